The email screen for sending a transaction voucher repeats itself in a few small ways that make it harder to follow than it needs to be. Every alert is built the same way from the current activity, the typed address is read from the field separately for validation and for sending, the email check nests one condition inside another, and the outcome message is set to one text and then overwritten. Tidy this so each of these is expressed once. The screen must behave exactly as it does now: same messages, same validation, same flow after a send or a service error.

The fragment does three things: it prefills the email field, validates what the user typed when the next button is tapped, and sends the voucher through the service. Alerts are shown in three places, and each one spells out MPOSHelper.showAlertDialog(getCurrentActivity(), ...). That covers the validation error in the click listener, the outcome message in onVoucherSent and the error text in onServiceError. The typed address is also read twice, each time as emailEditText.getText().toString(): once in validateEmail and once as the first argument to serviceSendVoucherByUUID. None of this is wrong, but when every alert and every read of the address is written out in full, a reader has to check each copy to be sure they really are the same.

The logic has two more awkward spots. validateEmail starts with a null local, nests the isValidEmail check inside a length check, and only assigns the message in the innermost branch. That is a single compound condition written as two levels. onVoucherSent assigns the success text and then overwrites it with the failure text when the response is false. A reader has to follow the reassignment to see that exactly one of two messages is shown.

I plan to add two small package-private final helpers in the same style as validateEmail and sendVoucher. getEnteredEmail returns the field's text. showEmailAlert shows a message over the current activity. I chose the more specific names so they are unlikely to collide with anything MPOSParentFragment probably already defines, such as the loading-layout methods. I am not adding a helper for getHistoryActivity().mposResponseBean, because its type is not spelled out here. Prefilling and sending each touch it once, so there is little to gain.

validateEmail becomes one condition, email.length() > 0 && !MPOSHelper.isValidEmail(email), which returns the error text and otherwise falls through to return null. Short-circuiting keeps the current behaviour: an empty field never reaches isValidEmail and yields no error, so the existing comment about empty text being sent as an empty address stays true. The click listener returns early after showing the validation error, so it no longer needs the else branch. The keyboard is hidden and sendVoucher is called exactly as before. onVoucherSent picks its message with a conditional expression on response. That unboxes the Boolean just as !response does now, so even a null result fails the same way in both versions. I keep the comment about a false response still ending the flow, because it is still accurate.

I considered moving the two outcome strings and the validation string into constants or string resources. That would change nothing for the user, and it would be a separate concern from removing duplication. The service call, the loading layout calls and onSendEmailFinish stay where they are and in the same order. dismissLoadingLayout still runs first in both callbacks. The alert is shown before onSendEmailFinish, and the error path still leaves the screen open.

Some examples. With an empty field, the current validateEmail skips the inner check and returns null, and sendVoucher sends "" as the address. The new single condition is false at its first operand, so it also returns null and the same "" goes to the service through getEnteredEmail. With "abc" typed, and assuming isValidEmail rejects it, the current code returns "Debe ingresar un email válido" and the listener shows it in an alert without sending. The new code returns the same text from the combined condition, and the listener shows it through showEmailAlert and returns. With the address the existing flow test types, "cliente@correo", both versions pass along whatever isValidEmail decides.

For the send results: a service result of Boolean true gives "Voucher enviado correctamente" now, and the conditional gives the same text. A result of false gives "No se pudo enviar el Voucher, intente nuevamente" in both versions, followed by onSendEmailFinish. An error string from onServiceError is shown unchanged, and the activity is not told to finish.

Nothing outside this fragment needs to change. newInstance, the layout ids and the public surface used by VoucherTransactionFragment and the history flow test stay as they are. Tests should confirm that an empty field still triggers a send, that an invalid address shows the validation text and makes no service call, that true and false results show the two existing messages and then unwind, and that a service error shows its text and keeps the email screen open.

@@ -57,27 +57,24 @@
             String validationError = validateEmail();
             if (validationError != null) {
                 // An invalid address only shows the message; nothing is sent.
-                MPOSHelper.showAlertDialog(getCurrentActivity(), validationError);
-            } else {
-                MPOSHelper.hideKeyboard(emailEditText, getCurrentActivity());
-                sendVoucher();
+                showEmailAlert(validationError);
+                return;
             }
+            MPOSHelper.hideKeyboard(emailEditText, getCurrentActivity());
+            sendVoucher();
         }
     };
 
     final void sendVoucher() {
         // The loading layout stays up until one of the callbacks below dismisses it.
         showLoadingLayout(getCurrentActivity().getString(R.string.msg_dialog_loading));
-        MPOSConnection.serviceSendVoucherByUUID(emailEditText.getText().toString(),
+        MPOSConnection.serviceSendVoucherByUUID(getEnteredEmail(),
                 getHistoryActivity().mposResponseBean.getTransactionUUID(), new MPOSConnection.ServiceManagerListener() {
                     public void onVoucherSent(Boolean response) {
                         dismissLoadingLayout();
-                        String message = "Voucher enviado correctamente";
                         // A false response still ends the flow, only with a failure message.
-                        if (!response) {
-                            message = "No se pudo enviar el Voucher, intente nuevamente";
-                        }
-                        MPOSHelper.showAlertDialog(getCurrentActivity(), message);
+                        showEmailAlert(response ? "Voucher enviado correctamente"
+                                : "No se pudo enviar el Voucher, intente nuevamente");
                         // Called for both outcomes, so the email screen is popped whether or not
                         // the send worked.
                         getHistoryActivity().onSendEmailFinish();
@@ -85,7 +82,7 @@
                     @Override
                     public void onServiceError(String errorMessage) {
                         dismissLoadingLayout();
-                        MPOSHelper.showAlertDialog(getCurrentActivity(), errorMessage);
+                        showEmailAlert(errorMessage);
                     }
 
                     @Override
@@ -98,16 +95,21 @@
     }
 
     final String validateEmail() {
-        String email = emailEditText.getText().toString();
-        String validationError = null;
+        String email = getEnteredEmail();
         // An empty field yields no error and is sent as an empty address; only non-empty text goes
         // through the email check.
-        if (email.length() > 0 ) {
-            if (!MPOSHelper.isValidEmail(email)) {
-                validationError = "Debe ingresar un email válido";
-            }
+        if (email.length() > 0 && !MPOSHelper.isValidEmail(email)) {
+            return "Debe ingresar un email válido";
         }
-        return validationError;
+        return null;
+    }
+
+    final String getEnteredEmail() {
+        return emailEditText.getText().toString();
+    }
+
+    final void showEmailAlert(String message) {
+        MPOSHelper.showAlertDialog(getCurrentActivity(), message);
     }
 
 }
